When a table cell holds no value, which is common for SQL NULL columns, the row string shows the word "null" in that position, for example "a|null|c". Callers who load these strings elsewhere often want an empty field or a marker such as "N/A" instead. Users should be able to choose the text printed for empty cells, while the default output stays exactly as it is today.

getNextRow builds each row by walking the row Vector and calling buf.append(row.elementAt(i)) for every cell. It does this once inside the loop for all cells but the last, and once more for the last cell. The argument is an Object, so a null cell goes through StringBuffer.append(Object), which writes the four characters "null". Database results can hold nulls, and nothing in the class lets a user choose what appears in their place. Someone who wants a blank field has to run a string replace on every row afterwards. That is fragile, because a real cell whose value is the text "null" would get rewritten too.

I want a string property for the text used in place of a null cell, with a getter and a setter that follow the style of the delimiter accessors. The default is "null". That is exactly what StringBuffer.append writes for a null Object today, so every current caller gets the same bytes. The VJTableToString loop that reads rows until DONE_PARSING keeps seeing identical output unless someone changes the new setting. The two append calls in getNextRow go through one small private helper. It appends the configured text when the cell is null and otherwise appends the cell as before. A helper keeps the loop body and the last-cell line in step, so the substitution cannot drift between the two.

I considered substituting at copy time, in copyTableResult, by rewriting null elements of the row vectors. I rejected it. setRowVector stores the caller's own Vector, so rewriting it would change data that belongs to the TableResult that was passed in. It would also freeze the substitution at copy time, whereas the delimiters are read when each row is built. Applying the text inside getNextRow matches how colDelimiter and rowDelimiter already work.

Some edge cases. Passing null to the setter still works: appending a null String also produces "null", so it quietly falls back to today's behaviour. An empty string gives adjacent delimiters. Take a row of "a", null and "c" with the default "|" and "\n" delimiters. Today, and under the new default, it gives "a|null|c\n". After setting the text to "" it gives "a||c\n", and with "N/A" it gives "a|N/A|c\n". With delimiterAroundRow on and the empty text, a row holding only a null in a single column gives "||\n". A null in the last column is covered as well, because the final append uses the same helper. Non-null cells, column count and the DONE_PARSING handling are untouched.

The property page probably ought to expose the setting later, but that lies outside this class, and the class works without it. A test should check three things. A row containing a null still produces "null" by default. After the setter runs, the configured text appears in both a middle and a last column. A cell whose value is the literal string "null" is left alone when a different replacement is set.

@@ -20,6 +20,8 @@
   private boolean rowDelimiterIsEoln = true;
   private boolean colDelimiterIsEoln = false;
   private boolean delimiterAroundRow = false;
+  // text written in place of a null cell; "null" matches what StringBuffer.append writes for null
+  private String nullText = "null";
   public static String DONE_PARSING = "DONE PARSING";
 
   public TableToString() {
@@ -62,11 +64,11 @@
 	// cell.
 	for (i=0; i < (total_cols-1) ; i++)
 	  {
-	  buf.append(row.elementAt(i));
+	  appendCell(buf, row.elementAt(i));
 	  buf.append(colDelimiter);
 	  }
 	// i is now last element
-	buf.append(row.elementAt(i));
+	appendCell(buf, row.elementAt(i));
 	if (delimiterAroundRow) { buf.append(colDelimiter); }
 	buf.append(rowDelimiter);
 	currRow++;
@@ -130,5 +132,28 @@
   public boolean hasDelimAroundRow() {
     return delimiterAroundRow;
   }
+
+  /**
+   * Returns the text written for a null cell, "null" by default.
+   */
+  public String getNullText() {
+    return nullText;
+  }
+
+  /**
+   * Sets the text written for a null cell, for example "" for an empty field.
+   */
+  public void setNullText(String s) {
+    nullText = s;
+  }
+
+  // Appends one cell, using the null text when the cell holds no value.
+  private void appendCell(StringBuffer buf, Object cell) {
+    if (cell == null) {
+      buf.append(nullText);
+    } else {
+      buf.append(cell);
+    }
+  }
   
 }
